If copying the bundled database is interrupted (storage fills up, the app is killed mid-copy), a truncated file is left where the real database should be. On the next start it counts as "existing", and opening it to read its version will probably fail and take the provider down every time. The app should instead replace an unreadable installed copy and never leave a half-written one in place.

Today createDataBase first decides what to do from whether the file exists. If it exists, openDataBase opens it read-only and myDB.getVersion() is compared with DB_VERSION. copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME, which truncates the old file right away, and then streams the asset into it 1024 bytes at a time. An IOException part way through leaves a short file on disk. The caller turns that IOException into an Error, but the damage is already done. On the next launch checkDataBase returns true, and opening or reading the version of a damaged file probably throws an SQLException. Nothing catches it, so createDataBase fails on every start and never reaches the copy that would repair it.

I want to fix both ends of this. First, copyDataBase writes the asset to a sibling file named DB_NAME plus ".tmp". Only once that file is complete and closed does it get renamed over the real name. If the stream throws, both streams are closed, the temp file is deleted and the IOException is rethrown, so createDataBase still raises the same "Error copying database." Error as before. If renameTo returns false, that also becomes an IOException. The mkdir of DB_PATH still happens first, and the temp file's name puts it in the same directory as the target, so on Linux filesystems the rename replaces the old file in one step. The comment about FileOutputStream truncating the existing file no longer describes what happens, so I rewrite it.

Second, the version probe in createDataBase treats an unopenable file as out of date. I clear myDB first, then open and read the version inside a try that catches SQLException and sets db_version to -1. close() runs in a finally block. Clearing myDB matters: if openDataBase throws, myDB would otherwise still hold a handle from an earlier call, and close() would try to close it a second time. I catch android.database.SQLException because that is the type openDataBase already declares and the file already imports it. SQLiteException extends it, so no new import is needed.

An alternative would be to delete the file inside the catch and let the existing missing-file path copy it. Falling through to the version comparison keeps a single copy path, and the rename overwrites the bad file anyway, so I prefer that. It would also be tempting to validate the temp file by opening it before the rename. But a bad asset cannot be repaired at runtime, and the -1 path already copes with it on the next start.

For example, say a previous copy died after a few kilobytes. Under the present lines the next start throws from openDataBase and the provider never comes up. Under the new lines db_version becomes -1, which differs from 32, so copyDataBase runs and the renamed complete file replaces the stub. A healthy installed copy at version 32 still goes through the same open, read, close and compare, and nothing is copied. A test should check that a truncated file at the target path gets replaced, and that a copy failing midway leaves the previous file untouched and no ".tmp" file behind.

@@ -55,10 +55,18 @@
         } else {
 
             // The existing file is opened read-only just to read its version, then closed before
-            // any new copy overwrites it.
-            openDataBase();
-            int db_version = myDB.getVersion();
-            close();
+            // any new copy overwrites it. A file that cannot be opened or read, such as one left
+            // damaged by an earlier failed copy, counts as out of date and is replaced.
+            int db_version;
+            myDB = null;
+            try {
+                openDataBase();
+                db_version = myDB.getVersion();
+            } catch (SQLException e) {
+                db_version = -1;
+            } finally {
+                close();
+            }
             if (db_version != DB_VERSION) {
                 try {
                     copyDataBase();
@@ -81,19 +89,32 @@
         InputStream input = context.getAssets().open(DB_SOURCE);
         String outFileName = DB_PATH + DB_NAME;
         File f = new File(DB_PATH);
-        // mkdir creates only the last level of the path. FileOutputStream truncates an existing
-        // file, so a new copy replaces it entirely.
+        // mkdir creates only the last level of the path. The asset is written to a temporary
+        // file first and renamed over the installed copy only once complete, so a failed copy
+        // never leaves a truncated database in place.
         if (!f.exists())
             f.mkdir();
-        OutputStream output = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = input.read(buffer)) != -1) {
-            output.write(buffer, 0, length);
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream output = new FileOutputStream(tmpFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } catch (IOException e) {
+            output.close();
+            input.close();
+            tmpFile.delete();
+            throw e;
         }
-        output.flush();
         output.close();
         input.close();
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
     }
 
     private void openDataBase() throws SQLException {
